The online time overlay that is drawn over other apps always sits in the top end corner of the screen, and the driver has no way to move it. Whatever the other app shows there, such as a button or a turn instruction, stays covered and out of reach for as long as the overlay is up. Let the driver drag the overlay to another place with a finger, without losing it off the edge of the screen. When the overlay is removed and shown again by the same ticker, it should come back where the driver left it. Until it is dragged, it should open where it does today.

The overlay's place is fixed in `showTimerOverlay`. The layout parameters get `gravity = Gravity.TOP or Gravity.END` and nothing else about position, so `x` and `y` keep their default of 0 and the window sits in the corner. The `Chronometer` goes to `addView` with no touch listener, and nothing there changes its parameters afterwards. A touch that lands on it therefore has no effect, and it doesn't reach the app underneath either, because the overlay window receives it.

I want the driver to be the one who picks the place. A gravity or offset argument on `showTimerOverlay` would be smaller, but it would only let the caller guess better. The calling code can't know which app is in front or what that app puts in which corner. `HomeFragment` already calls this function, so leaving its signature alone also keeps that call as it is.

Adding `FLAG_NOT_TOUCHABLE` is another possibility, since it would let touches through to the app below. It would solve only half of the problem, because the text would still cover what is under it, and it would rule out dragging altogether. I keep the flags as they are. `FLAG_NOT_FOCUSABLE` already leaves key input to the other window, and touches outside the overlay's bounds go there too.

The drag belongs in a small touch listener that holds the `WindowManager` and the same `LayoutParams` object that was passed to `addView`. On `ACTION_DOWN` it records the raw finger position and the window's offset, and on each `ACTION_MOVE` it computes the new offset from those two and calls `updateViewLayout`. It has to use `rawX` and `rawY`. The view-relative coordinates shift as the window itself moves, so a drag based on them would jitter.

The horizontal sign needs care. With `Gravity.END`, `x` is the distance inwards from that edge, so in a left-to-right layout a finger moving left must increase it, while `y` grows downwards as usual. Take a display of 1080 by 2200 pixels, an overlay of 120 by 50, and a finger going from raw (1020, 30) to (720, 430). Today the overlay stays at offset (0, 0). With the listener, `x` becomes 0 - (-300) = 300 and `y` becomes 0 + 400 = 400, so it follows the finger. The window manager probably treats `END` as the right edge in right-to-left locales too, but that should be checked on a device set to such a language.

The offsets need limits as well. The window manager probably keeps the window itself on the display, but `params.x` could still grow past what is drawn, and the driver would then have to drag back through that excess before anything moved. I clamp both offsets between 0 and the display size minus the view size. In the example that makes the largest `x` 960 and the largest `y` 2150. The upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum.

The position has to outlive a single overlay, since `removeOverlay` drops the view and the next call builds a new `Chronometer` with new parameters. I keep it in a `Point` on the ticker, update it on every move, and copy it into the parameters when an overlay is shown. A new `Point` is (0, 0), which equals today's defaults, so an overlay that has never been dragged opens exactly where it does now. I don't write the position to storage. A new ticker starts again from the corner, and that is enough for what is asked.

A remembered offset can be too large if the display has since been rotated. Suppose `y` is 2100 and the height is now 1000, so the largest offset is 950. Starting a drag from 2100 and moving up 40 pixels would give 2060, clamped to 950, and nothing would appear to happen. Clamping the start value on `ACTION_DOWN` gives 950 - 40 = 910, so the overlay responds at once.

The overlay can also be removed while a finger is still on it, for example when the shift ends. `removeOverlay` therefore clears the touch listener before it detaches the view, so that a late move can neither update a window on its way out nor overwrite the remembered place. I accept one rough edge: if a second finger takes over in the middle of a drag, the overlay may jump to it, though still within the limits. On a view this small that isn't worth tracking pointer ids.

Tests should pin down the first position of (0, 0), the inverted horizontal direction, and the clamping at both ends of each axis. They should also cover a drag that starts from an offset beyond the current limit. One more case should drag the overlay, call `stop()`, show it again, and expect the dragged offsets in the new parameters. The listener needs only a view with a size and synthetic motion events, so an instrumented or Robolectric test would probably do.

@@ -11,8 +11,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import android.widget.Chronometer
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -33,6 +36,12 @@
      * second removal does nothing.
      */
     private var overlay: Chronometer? = null
+
+    /**
+     * Where the driver last dragged the overlay, in pixels inwards from the end edge (x) and down
+     * from the top (y). Kept when the overlay is removed, so the next one opens in the same place.
+     */
+    private val overlayPosition = Point()
 
     /** The home screen's view model, whose driver state starts and stops the count. */
     val viewModel get() = (activity as HomeActivity).homeViewModel
@@ -76,12 +85,52 @@
         val view = overlay ?: return
         overlay = null
         view.stop()
+        // A drag may still be going on; it must not move a view that is being removed.
+        view.setOnTouchListener(null)
         // The view is removed through its own context, the same one showTimerOverlay used to add
         // it.
         view.context.getSystemService(WindowManager::class.java)?.removeView(view)
     }
 
-    /** Shows the running online time over other apps; needs the draw-over-apps permission. */
+    /** Moves the overlay along with the driver's finger and remembers where it was left. */
+    private inner class OverlayDrag(
+        private val windowManager: WindowManager,
+        private val params: WindowManager.LayoutParams
+    ) : View.OnTouchListener {
+        private var touchX = 0f
+        private var touchY = 0f
+        private var startX = 0
+        private var startY = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // The largest offsets that keep the whole overlay on the screen.
+            val metrics = view.resources.displayMetrics
+            val maxX = (metrics.widthPixels - view.width).coerceAtLeast(0)
+            val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    touchX = event.rawX
+                    touchY = event.rawY
+                    // The remembered place may be out of range if the screen was rotated since.
+                    startX = params.x.coerceAtMost(maxX)
+                    startY = params.y.coerceAtMost(maxY)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // x is measured inwards from the end edge, so it grows as rawX shrinks.
+                    params.x = (startX - (event.rawX - touchX).toInt()).coerceIn(0, maxX)
+                    params.y = (startY + (event.rawY - touchY).toInt()).coerceIn(0, maxY)
+                    overlayPosition.set(params.x, params.y)
+                    windowManager.updateViewLayout(view, params)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Shows the running online time over other apps; needs the draw-over-apps permission. The
+     * driver can drag it to another place on the screen.
+     */
     fun showTimerOverlay(context: Context, debug: Boolean) {
         // Only one overlay can be shown at a time; later calls do nothing until it is removed.
         if (overlay != null) return
@@ -94,8 +143,14 @@
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.END }
-        context.getSystemService(WindowManager::class.java)!!.addView(chronometer, params)
+        ).apply {
+            gravity = Gravity.TOP or Gravity.END
+            x = overlayPosition.x
+            y = overlayPosition.y
+        }
+        val windowManager = context.getSystemService(WindowManager::class.java)!!
+        chronometer.setOnTouchListener(OverlayDrag(windowManager, params))
+        windowManager.addView(chronometer, params)
         overlay = chronometer
     }
 }
